The category list adapter only shows data. Whoever owns it has to reach into the public categories list, change it and remember to call notifyDataSetChanged. If that call is forgotten, the rows and the first-row and last-row dividers fall out of step with the data. A tap on a row that has already been removed can also make the owner index past the end of the list. The adapter should offer its own way to replace, add, insert, remove and clear categories, keeping the rows refreshed. Removal by position should be safe against stale positions. Delete taps must keep reaching the listener exactly as today.

The adapter today is a thin view over a public ArrayList<CATEGORY> named categories. getCount, getItem and getView all read that list directly. The only outward signal it gives is OnCategoryDeleteListener.onDelete(v, position), fired from both the delete container and the delete icon. The class comment says this plainly: the adapter removes nothing itself, and the listener's owner must change categories and refresh the list. So every change to the data happens outside the adapter, through the public field, and the refresh is left to the owner.

That arrangement has two costs. The first is that getView depends on the list being refreshed after every structural change. The top line is shown only when position is 0, and the long bottom line only when position equals categories.size()-1. If the last category is removed and the owner forgets notifyDataSetChanged, the row that has become last keeps its short bottom line from its earlier bind. The ListView may also still ask for a position that no longer exists, and categories.get(position) in getView would then throw. Nothing in the adapter helps the owner get this right.

The second cost is in the delete path. Each bind captures position as a final int in two anonymous listeners. After the owner removes an item and calls notifyDataSetChanged, the rows are only rebound on the next layout pass. A tap that lands in between may still carry the old position. Take three categories A, B and C. The user taps delete on C and the listener receives 2. The owner removes index 2, and the list is now A and B. If another tap on the old C row slips in before the rebind, it also reports 2. An owner that calls categories.remove(2) at that point gets an IndexOutOfBoundsException from ArrayList, because the size is now 2.

What I want is for the adapter to own changes to its list: replace everything, append one, append many, insert at a position, remove by position, remove a given category, and clear. Each of these changes the list and calls notifyDataSetChanged itself, so all the divider bookkeeping in getView stays correct with no extra effort from the owner. Removal by position should tolerate a stale or out-of-range index by returning null instead of throwing. Then the owner's delete handler can simply pass on the position it was given.

I am deliberately not making the adapter remove a row on its own when delete is tapped. The existing contract is that onDelete is called with the view and the position, and the owner decides. The owner might show a confirmation, call a server first, or ignore the tap. Changing that would change what callers get today. The activity builds the adapter with its own categories list and the right-part width from the list view, then registers a delete listener. That code has to keep compiling and behaving the same, so the listener interface, its method signature and the constructor stay untouched. I only document on the interface that removeCategory with the same position is the way to drop the row.

I also keep the public categories field. Other code may well read or write it directly, and removing it or making it private would break that. I add a comment on it instead: direct changes still need notifyDataSetChanged, and the new methods are the simpler path. The class comment's sentence about the adapter removing nothing is still true for taps, but it now has to mention the list methods and what they do. The new constructor comment records that the adapter keeps the caller's list rather than a copy. That matters, because the owner probably keeps its own reference to the same list and expects in-place changes to be visible on both sides.

For setCategories I follow the constructor's semantics and keep the passed list itself rather than copying it. A copy would quietly cut the link the owner relies on today. A null argument is turned into a fresh empty list, because getCount calls categories.size() and would otherwise fail on its next call. The owner's old list is no longer the adapter's after a replacement. That is the natural meaning of "replace the list", and I say so in the comment.

For appending a collection, getView calls category.getCat_name() and category.getAll_parent() on every item. A null element that slips into the list would crash the bind. So addCategories walks the collection, adds only non-null entries, and refreshes only if at least one was added. A null or empty collection does nothing and causes no refresh. addCategory and insertCategory ignore a null category in the same way. insertCategory clamps the position to the range 0 to categories.size(), so inserting at -1 puts the item first and inserting past the end appends. That is friendlier than letting ArrayList.add(int, E) throw. For example, with A and B in the list, insertCategory(5, C) gives A, B, C, and C's row then gets the long bottom line after the refresh.

removeCategory(int) checks position against 0 and categories.size() - 1. When the position is out of range, it returns null without touching the list or refreshing. Otherwise it removes the item, calls notifyDataSetChanged and returns the removed category. In the A, B, C example, the first tap's removeCategory(2) returns C and leaves A and B, with B rebound to show the long bottom line. A stale second tap with removeCategory(2) returns null and nothing changes. Under the present approach, the same second tap would reach ArrayList.remove(2) on a list of size 2 and throw.

removeCategory(CATEGORY) uses ArrayList.remove(Object). That relies on CATEGORY's equals, which is probably just identity since the model class likely does not override it, so it removes the exact instance the owner holds. It returns whether something was removed and refreshes only in that case. The two overloads do not clash. A literal null can only match the CATEGORY version, because an int parameter cannot take null, and an int argument matches the position version exactly.

I add getCategory(int) as a typed counterpart of getItem. It returns null for an out-of-range position, so owners can look up the tapped category before deciding what to do without casting. getItem itself stays as it is, so anything relying on its current throwing behaviour is unaffected. clear() empties the list and refreshes, which removes all rows. With the list then empty, getCount returns 0 and getView is not called.

None of this touches getView's binding logic, the layout params for itemLeft and itemRight, the parent-path handling or the click wiring. The refresh from notifyDataSetChanged is what makes the existing per-bind divider and visibility resets apply to the new data. The one import to add is java.util.Collection for the bulk append. Everything else uses ArrayList and BaseAdapter methods already in play.

A test should pin down a few things. removeCategory returns the right item and leaves the remaining order intact. It returns null, without an exception, for -1 and for getCount(). After removing the last row, the new last row binds with bottomLongLine visible and bottomShortLine gone. insertCategory clamps out-of-range positions at both ends. addCategories skips null elements and does not notify when nothing was added. setCategories(null) leaves getCount() at 0. It should also check that a registered delete listener still receives the same view and position as before, and that the list stays unchanged when the listener does nothing.

@@ -3,8 +3,10 @@
  * control, and uses the same first-row and last-row divider scheme as the brand list. Every row is
  * split into a left part that fills the row and a right part fixed at itemWidth pixels. Taps on
  * either delete view go to the optional OnCategoryDeleteListener with the row position. The
- * adapter removes nothing itself, so the listener's owner must change categories and refresh the
- * list.
+ * adapter removes nothing on a tap by itself: the listener's owner decides, and can then use the
+ * adapter's own list methods (replace, add, insert, remove, clear), which change categories and
+ * refresh the list in one step. Changes made straight to the categories field still need a call
+ * to notifyDataSetChanged.
  */
 package com.telnotix.hamster.adapter;
 
@@ -24,11 +26,17 @@
 import com.telnotix.hamster.model.CATEGORY;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CategoryAdapter extends BaseAdapter {
 
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * The list shown by the adapter. It may still be changed directly, but then the caller must
+	 * call notifyDataSetChanged; the list methods below do both steps and keep the first-row and
+	 * last-row dividers right.
+	 */
 	public ArrayList<CATEGORY> categories;
 	/**
 	 * Pixel width of each row's right part, passed straight into LayoutParams. A value of 0
@@ -36,6 +44,10 @@
 	 */
 	private int itemWidth = 0;
 
+	/**
+	 * The adapter keeps the given list itself, not a copy, so changes made through the list
+	 * methods are seen by every holder of the same list.
+	 */
 	public CategoryAdapter(Context context, ArrayList<CATEGORY>categories, int itemWidth) {
 		super();
 		this.context = context;
@@ -51,6 +63,16 @@
 
 	@Override
 	public Object getItem(int position) {
+		return categories.get(position);
+	}
+	
+	/**
+	 * Typed form of getItem. Returns null for a position outside the list instead of throwing.
+	 */
+	public CATEGORY getCategory(int position) {
+		if(position < 0 || position >= categories.size()){
+			return null;
+		}
 		return categories.get(position);
 	}
 
@@ -164,6 +186,106 @@
 		this.deleteListener = deleteListener;
 	}
 	
+	/**
+	 * Replaces the whole list and refreshes the rows. As in the constructor, the adapter keeps the
+	 * given list itself; the list it held before is no longer shown. A null list is taken as an
+	 * empty one.
+	 */
+	public void setCategories(ArrayList<CATEGORY> categories) {
+		if(categories == null){
+			this.categories = new ArrayList<CATEGORY>();
+		}else{
+			this.categories = categories;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends one category as the new last row. A null category is ignored.
+	 */
+	public void addCategory(CATEGORY category) {
+		if(category == null){
+			return;
+		}
+		categories.add(category);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends the given categories in their order, skipping null entries. When nothing is added
+	 * the rows are not refreshed.
+	 */
+	public void addCategories(Collection<? extends CATEGORY> newCategories) {
+		if(newCategories == null){
+			return;
+		}
+		boolean added = false;
+		for(CATEGORY category : newCategories){
+			if(category != null){
+				categories.add(category);
+				added = true;
+			}
+		}
+		if(added){
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Inserts a category at the given position, moving later rows down. A position below 0 or
+	 * above getCount() is clamped to that range. A null category is ignored.
+	 */
+	public void insertCategory(int position, CATEGORY category) {
+		if(category == null){
+			return;
+		}
+		if(position < 0){
+			position = 0;
+		}else if(position > categories.size()){
+			position = categories.size();
+		}
+		categories.add(position, category);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the category at the given position and refreshes the rows, so that the dividers of
+	 * the new first and last rows are set again. Returns the removed category, or null without any
+	 * change when the position is outside the list, as for a late tap on a row already removed.
+	 */
+	public CATEGORY removeCategory(int position) {
+		if(position < 0 || position >= categories.size()){
+			return null;
+		}
+		CATEGORY removed = categories.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
+	 * Removes the given category if the list holds it. Returns whether it was removed; the rows
+	 * are refreshed only in that case.
+	 */
+	public boolean removeCategory(CATEGORY category) {
+		if(category == null || !categories.remove(category)){
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Empties the list and refreshes the rows.
+	 */
+	public void clear() {
+		categories.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Receives delete taps with the tapped row's position. The adapter changes nothing by itself;
+	 * to drop the row, call removeCategory with the same position.
+	 */
 	public interface OnCategoryDeleteListener{
 		void onDelete(View v,int position); 
 	}
